The oral home page shows how many sentences are learned, but it says nothing about what has just been achieved. After a practice session the learned number is simply replaced by a new one, so the learner has to remember the old number to see any progress. The learned label should also say how many sentences were gained since the page was last left, for example "（+5）" after the count. Nothing extra should appear when there is no gain, when the earlier count was for the other level, or when no earlier count exists. The total and to-learn labels stay as they are.

The learned label is built in analyzeStatisticDesc from done_number alone. done_number is itself just total_number minus unknown_number, clamped at zero. The view keeps no memory of an earlier value, so when a recount finishes the previous figure is gone. The header comment describes the cycle that matters here: onPause marks the view, and the following onResume zeroes the counts and refreshes. That is the moment a learner comes back from practising, and it is also where the old number is lost.

The natural reference point is therefore onPause. EnglishHomeOralPager forwards both onPause and onResume to this view, so the hook already arrives without any change to callers. What I need is the learned count as it stood when the page was left, compared with the count that is made after the return.

The tempting shortcut is to copy done_number into a second int inside onPause. I don't trust that, because the header says a worker thread writes the count fields, and they are also zeroed before a refresh. If the learner leaves while a recount is still running, done_number can be 0, and the next return would claim that everything ever learned is new. So I keep a separate record of the newest finished count, last_count, and onPause copies that reference into pause_count. If a recount has not finished, the earlier finished count remains the baseline, which is still a true figure.

A bare number is not enough either, because the counts depend on the chosen level. Suppose the page is left with 75 learned at "中高级", and the level is "初级" by the time a later count gives 90. Subtracting would announce 15 new sentences that nobody learned. I store the level together with the number in a small immutable class, LearnedCount, and only compare when the levels are equal. This also means switching levels needs no clearing code. Going back to the first level compares against the right baseline again, since pause_count still belongs to that level.

The two references are written on one thread and read on another: last_count by the recount and read in onPause, pause_count the other way round. Making them volatile and the object immutable gives a consistent pair of level and number without taking a lock. Taking the lock that serialises recounts inside onPause would be worse, as the UI thread could then wait for a whole recount. gained_number is computed and consumed in the same recount, so a plain int field in the style of its neighbours is enough.

An empty material list needs care. If the sentences have not been downloaded yet, total_number is 0 and done_number is 0. Remembering that as a finished count would turn the arrival of the material into a false gain, because sentences marked earlier would all appear as new at once. I therefore only replace last_count when total_number is above zero. A first visit with no material leaves last_count null, pause_count null as well, and the label plain. There remains a very narrow window where a zeroing on the UI thread falls between computing done_number and remembering it. The count fields already have that exposure, and it would only matter if the page were also left before the next recount finished, so I accept it.

With 120 sentences and 45 unknown, the label today is "已认识句子\n75个". The learner leaves, learns five, and returns to 120 and 40: today the label becomes "已认识句子\n80个" with no hint of the change. With the baseline of 75 at the same level, gained_number is 5 and the label reads "已认识句子\n80个（+5）". If the learner returns without learning anything, 75 is not greater than 75, gained_number is 0, and the label is exactly the present text.

A decrease is possible too, for instance when a sentence is marked as unknown again. The comparison is strictly greater, so a drop from 75 to 73 shows "73个" with no suffix. A negative figure would be discouraging and was not asked for. The gain stays on the label through further recounts until the page is left again, when onPause moves the baseline forward.

The suffix goes after the number, on the second line, and is kept short because that label is probably shown in a narrow cell. The adapter probably just displays text_done, but I still have to check that it does not parse the text or fix its length. The comment above analyzeStatisticDesc, the one on onPause and the header all need to mention the new behaviour, since "Only marks the view" stops being true.

A test should pin the 75 to 80 case, an unchanged count, a decrease, a level change between leaving and returning, and an empty list followed by a full one. It should also cover leaving while a recount is unfinished, where the baseline has to be the last finished count, not zero. The total and to-learn labels should be asserted unchanged in each case.

@@ -6,7 +6,8 @@
  * first zip starts another recount. The worker thread writes the count and text fields, which the
  * UI thread then reads in updateAdapter and in the adapter's onLoadNumber callback. A generation
  * counter makes sure only the newest request recounts and redraws. onPause marks the view, and the
- * following onResume zeroes the counts and refreshes.
+ * following onResume zeroes the counts and refreshes. onPause also remembers the newest finished
+ * count, so that the learned label can show how many sentences were gained since then.
  */
 package com.zalrezo.langpool.ui.language.oral;
 
@@ -57,6 +58,19 @@
     private int total_number;
     private int done_number;
     private int unknown_number;
+
+    /**
+     * Sentences learned since the last onPause at the level being counted, or 0 when there is no
+     * gain or nothing to compare with.
+     */
+    private int gained_number;
+
+    /**
+     * The newest finished count, and the one that was newest at the last onPause. Each is replaced
+     * as a whole, so the level and the number read from it always belong together.
+     */
+    private volatile LearnedCount last_count;
+    private volatile LearnedCount pause_count;
 
     /**
      * This flag is set by onPause and consumed by onResume, so a refresh happens only when
@@ -222,15 +236,39 @@
         }else{
             done_number = 0;
         }
+
+        analyzeGainedNumber(level);
+    }
+
+    /**
+     * Compares the new learned count with the one held at the last onPause. Counts of different
+     * levels are never compared. Example: 75 at onPause and 80 now give 5, and 73 now gives 0.
+     */
+    private void analyzeGainedNumber(String level){
+        LearnedCount base = pause_count;
+        if(base!=null&&base.level.equals(level)&&done_number>base.number){
+            gained_number = done_number - base.number;
+        }else{
+            gained_number = 0;
+        }
+
+        // An empty list usually means that the material is not there yet. It is not remembered,
+        // because its arrival would otherwise look like a gain.
+        if(total_number>0){
+            last_count = new LearnedCount(level, done_number);
+        }
     }
 
     /**
      * Builds the three labels shown by the adapter. Two of them contain a line break before the
-     * number.
+     * number. The learned label ends with the gain since the last onPause, if there is one.
      */
     private void analyzeStatisticDesc(){
         text_total = "共 "+total_number+" 个句子";
         text_done = "已认识句子\n"+done_number+"个";
+        if(gained_number>0){
+            text_done = text_done+"（+"+gained_number+"）";
+        }
         text_unknown = "待学习句子\n"+unknown_number+"个";
     }
 
@@ -459,10 +497,13 @@
     }
 
     /**
-     * Only marks the view. The actual refresh waits for onResume.
+     * Marks the view and keeps the newest finished count as the baseline for the gain. The actual
+     * refresh waits for onResume.
      */
     public void onPause() {
         is_open_new_activity = true;
+        // done_number is not used here, because it can be 0 while a recount is still running.
+        pause_count = last_count;
     }
 
     public void onDestroy() {
@@ -485,6 +526,19 @@
         }
     }
 
+    /**
+     * A finished learned count together with the level it was counted for.
+     */
+    private static class LearnedCount {
+        final String level;
+        final int number;
+
+        LearnedCount(String level, int number){
+            this.level = level;
+            this.number = number;
+        }
+    }
+
     public interface onMyListener {
         void onClickShowHint(String hint);
         void onShowBookChapterSnapshotView(String chapter_id);
